When an update check has to log in first and that login cannot happen, the check just ends without a word. This happens when no user name or password is stored, when the login request itself fails, when the server answers with an error, or when the answer cannot be read. The caller's callback is never called, so screens that start a check cannot tell the user why nothing came back. Callers should be able to opt in to hearing why a check stopped at login. Callers that do not opt in should behave exactly as they do today.

Today `checkForUpdates` goes straight to `getRemoteBuildNumber` when both `settings.sessionid` and `settings.userkey` are set. Otherwise it goes through `getSession`. That path has several exits where nothing reaches the caller. The first is a missing `settings.userName` or `settings.password`: the method simply returns and no request is made. The second is a non-empty "err" in the login response: `settings.userkey` and `settings.sessionid` are set to null and the callback stops. The third is any exception inside the AQuery callback, which goes to `printStackTrace` and nothing else. A failed request falls into that third case. AQuery hands the callback a null `json` when the request fails, and `json.has` then throws a NullPointerException that is printed and swallowed.

In all of these cases the `AjaxCallback<JSONObject>` the caller passed in is never touched. In the updater the check is started with an anonymous callback that expects the build response. From its point of view the login failing and the network being slow look the same: nothing ever arrives. The file's own comments already point this out ("returns silently, and the caller's callback is never invoked", "stops there without calling the callback"). The gap is known; it just has no outlet.

One fix the code seems to invite is to call the caller's `callback.callback(...)` with a null object on failure. I don't want that. The existing callbacks are written for the build response and probably read fields from the JSON without a null check. Calling them with nothing, or with the login response, could crash code that works today. It would also change what current callers get, which is exactly what must not change. The build callback should keep meaning "here is the build request's answer".

So I'm adding a separate, optional channel. There is a small public interface nested in the class, `SessionFailureListener`, with one method `onSessionFailure(String reason)`. There is a field to hold the listener and a `setSessionFailureListener` setter. Callers need these names to register, which is why they are public. The field starts out null, and a private `notifySessionFailure` helper only forwards when a listener is set. Every existing caller that never registers one therefore sees exactly the behaviour it sees now. Both constructor uses and the `downloadAppUpdate` call keep compiling unchanged, and `checkForUpdates` keeps its signature.

I chose a setter over a second `checkForUpdates` parameter. The listener describes the client, not one request, so a screen that holds a client can register once. It also leaves the download path untouched. `downloadAppUpdate` already hands its result, success or failure, to the callback it is given, so it has no silent exit like the login path does.

In `getSession`, the missing-credentials exit now calls `notifySessionFailure("No stored user name or password")` before returning. It still makes no request and still does not call the build callback. I'm rewording the comment above it so it no longer claims the method "returns silently".

The AQuery callback gets the most change. I'm restructuring it so the reason is collected in a local `failure` string inside the try and reported only after the try/catch. I have a specific reason for that order. If the listener were called inside the try and threw, the catch would report a second, misleading "unreadable response" failure to the same listener. Reporting after the try means the listener is called at most once per login response, and an exception from the listener itself is not disguised as a parsing problem.

Inside the try, a null `json` is now handled on purpose, before `json.has` can throw. The reason is built from `status.getCode()` and `status.getMessage()`, which AQuery's `AjaxStatus` already provides, so the caller can tell a network failure apart from a rejected login. In this branch I leave the session fields as they are. Before, the NullPointerException happened before any assignment, so the fields were never touched, and keeping that is the least surprising choice. It also costs nothing: `getSession` only runs when one of them is already null, so the next check will try to log in again anyway. The "err" branch keeps clearing both fields exactly as before and now records the server's own "err" text as the reason. The success branch is unchanged: it stores `awlUserKey` and `sessionid` and chains into `getRemoteBuildNumber(callback)`. The catch still prints the stack trace, and it also records "Unreadable login response: " followed by the exception message.

Two concrete cases show the difference. Suppose the stored password is wrong and the server answers `{"err":"Invalid password"}`. Today both session fields become null and nothing else happens. With the change the fields still become null, and a registered listener receives "Invalid password". Now suppose the server answers `{"sessionid":"abc"}` without `awlUserKey`. Today `getString("awlUserKey")` throws a JSONException, which is printed and dropped. With the change the same exception is printed, and the listener receives "Unreadable login response: " plus the JSONException's message. In both cases the build callback is still not called, as before.

There is one edge in the success branch. If `sessionid` is missing but `awlUserKey` is present, `settings.userkey` is assigned before the throw and `settings.sessionid` keeps whatever value it had. That was already the case, and `checkForUpdates` requires both to be non-null before it skips the login, so if `settings.sessionid` was null the next check logs in again. I'm not changing that. Threading also needs no extra work: AQuery delivers its callbacks on the main thread, and `getSession` is reached from `checkForUpdates`, which is probably also called from UI code. A listener that shows a dialog or a toast should therefore be safe.

I'm also updating the class header comment to say that a login that cannot be made or is refused never reaches the build callback, and that an optional failure listener is told why instead. I'm rewording the comment inside the callback the same way, since "stops there without calling the callback" would otherwise be only half the story.

A test should pin down several things. With no listener set, every path behaves as now: no call, no exception. With a listener and a null user name, it gets exactly "No stored user name or password" and no request is made. A null `json` with a given status produces a reason containing that status code and message, and leaves the session fields untouched. An "err" response clears both fields and passes the "err" text through unchanged. A malformed success response produces one "Unreadable login response" call. A listener that throws is invoked only once. Finally, a successful login still reaches `getRemoteBuildNumber` and never calls the listener.

@@ -2,7 +2,9 @@
  * Makes the updater's network calls through AQuery, using the shared WFISetting from
  * MyApplication. A check logs in first when no session is stored, writes the returned user key and
  * session id back into those settings, then fetches the build info with the caller's callback.
- * Later checks can skip the login while that session is kept. downloadAppUpdate fetches the
+ * Later checks can skip the login while that session is kept. When the login cannot be made or is
+ * refused, the build callback is not called; an optional failure listener is told why instead.
+ * downloadAppUpdate fetches the
  * package file to external storage and hands the result to the given callback.
  */
 package com.lanvovio.symphony.classes.updater;
@@ -30,10 +32,25 @@
 
     WFISetting settings;
 
+    // Optional; told why a check stopped at login before the build request could be sent.
+    SessionFailureListener sessionFailureListener;
+
+    /**
+     * Receives the reason an update check ended during login, since the check's own callback is
+     * not invoked in that case.
+     */
+    public interface SessionFailureListener {
+        void onSessionFailure(String reason);
+    }
+
     public WFIAppUpdaterClient(Activity activity){
         this.activity = activity;
         aq = new AQuery(activity);
         settings = MyApplication.getInstance().customSetting;
+    }
+
+    public void setSessionFailureListener(SessionFailureListener listener){
+        this.sessionFailureListener = listener;
     }
 
     public void checkForUpdates(AjaxCallback<JSONObject> callback){
@@ -47,9 +64,10 @@
 
     private void getSession(final AjaxCallback<JSONObject> callback){
 
-        // With no stored credentials it returns silently, and the caller's callback is never
-        // invoked.
+        // With no stored credentials it returns without a request. The caller's callback is never
+        // invoked; a registered failure listener is told instead.
         if (settings.userName == null || settings.password == null){
+            notifySessionFailure("No stored user name or password");
             return;
         }
 
@@ -64,14 +82,20 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                String failure = null;
+
                 try {
 
-                    // A non-empty "err" clears both session fields and stops there without calling
-                    // the callback. Success stores both values, then chains straight into the
-                    // build request.
-                    if (json.has("err") && json.getString("err").length() > 0){
+                    // A null response means the login request itself failed. A non-empty "err"
+                    // clears both session fields. Neither calls the callback; both are reported to
+                    // the failure listener once the response has been handled. Success stores both
+                    // values, then chains straight into the build request.
+                    if (json == null){
+                        failure = "Login request failed (" + status.getCode() + "): " + status.getMessage();
+                    } else if (json.has("err") && json.getString("err").length() > 0){
                         settings.userkey = null;
                         settings.sessionid = null;
+                        failure = json.getString("err");
                     } else {
                         settings.userkey = json.getString("awlUserKey");
                         settings.sessionid = json.getString("sessionid");
@@ -80,9 +104,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "Unreadable login response: " + e.getMessage();
+                }
+
+                // Reported outside the try so a throwing listener is not reported a second time.
+                if (failure != null){
+                    notifySessionFailure(failure);
                 }
             }
         });
+    }
+
+    private void notifySessionFailure(String reason){
+        if (sessionFailureListener != null){
+            sessionFailureListener.onSessionFailure(reason);
+        }
     }
 
     private void getRemoteBuildNumber(final AjaxCallback<JSONObject> callback){
